StatusIconContent is meant to draw one of three visuals: the emblem (kind 0), the mail icon (kind 1) or the dashed box with two bars. The constructor accepts any int, though, and every value other than 0 or 1 falls into the dashed-box branch. A caller that passes a wrong or stale kind, such as 3 or -1, silently gets a placeholder box instead of an error.

Any kind outside the three supported ones should be rejected clearly when the content is built. Kinds 0, 1 and 2 should keep drawing exactly what they draw today.

The `invoke` method switches on `kind`, which is fixed at construction. `case 0` draws the emblem and `case 1` draws the mail icon. Everything else goes to `default`, which builds the dashed row with the wide and narrow bars. The header comment says the file draws one of three visuals, so the design has exactly three kinds. The code, however, accepts every int and gives every unknown value the third visual.

That is the bug. The constructor stores `kind` unchecked, and the `default` label turns any mistake into a valid-looking dashed box. A typo, an off-by-one when the kind is derived from some other state, or a caller expecting a fourth visual all give the same quiet result. Nothing fails, and the only sign is a wrong picture on screen. This is a problem in this class's own dispatch, not something a generic null check would catch.

I want two things. Kinds 0, 1 and 2 must behave exactly as they do now. Any other kind must fail at the point where the mistake is made. Since `kind` is a final field set only in the constructor, the constructor is the natural place to check. Failing there puts the exception in the caller's frame that chose the kind, not inside a later composition pass that runs far from that frame.

I also want the switch to name the dashed box explicitly rather than reaching it through `default`. The `default: {` label becomes a case for kind 2 and keeps its body unchanged. A new `default` after that block throws an `IllegalStateException`. The constructor already rules this path out, so it is unreachable in practice. It stays as a second line of defence, so that a future fourth kind added to the constructor check but not to the switch does not fall back into the dashed box. Because every case now either returns `unit` or throws, the method still compiles without a trailing return.

To keep the three values readable in the constructor check and the case labels, I give them public constant names with the values 0, 1 and 2. Existing callers pass plain ints, and those ints still work, because the constants are compile-time ints usable in Java case labels. The field names `kind` and `palette` and the constructor signature `(Palette, int)` stay the same, so nothing else has to be adjusted to compile.

I considered other options the code suggests. One is to map unknown kinds onto the emblem, or to call `R` and draw nothing. Both keep the silent failure and only change which wrong picture appears. `R` is the skip path taken when `O` says composition can be skipped, so reusing it for an invalid kind would confuse that meaning. Another option is to replace the int with an enum. That changes the constructor's parameter type and breaks every caller that builds the content with an int. A third option is to check only inside `invoke`. That moves the failure into composition, after the object has already been handed around, which makes the mistake harder to trace.

Two examples. With kind 2, the current code reaches `default` and draws the row with the dashed outline and the two bars. With the new lines it reaches the kind-2 case and runs the same body, so the output is identical. With kind 3, the current code also reaches `default` and draws the same dashed box, indistinguishable from kind 2. With the new lines, `new StatusIconContent(palette, 3)` throws an `IllegalArgumentException` with the message "Unknown status icon kind: 3, expected 0, 1 or 2". Kind -1 and `Integer.MAX_VALUE` behave like 3 in both versions.

This is the one behaviour change a caller can notice. Any caller that today passes something other than 0, 1 or 2 and relies on getting the box will now get an exception at construction. The code I found by name shows no such caller. Probably every construction site passes one of the three values, but that still has to be checked before landing, and any site that passes a value meant as "box" should pass 2.

The header comment needs updating. It says all paths return the shared `h6.z_2.a`, which is no longer literally true once the defensive `default` throws. I reword it to say that the three drawing paths return that value and that the constructor rejects any other kind. The comments inside the emblem and box branches stay accurate, because their bodies do not change.

A test should construct the content with 0, 1 and 2 and confirm no exception. It should construct with 3, -1 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the offending value. It should also assert that the three constants equal 0, 1 and 2, so that existing integer callers keep mapping to the same visuals. A composition-level test for kind 2 that confirms the dashed row still emits its two bars would guard the relabelled branch, but the main check is the construction-time rejection.

@@ -1,17 +1,31 @@
 /*
  * Draws one of three small status visuals into the composer passed as obj, chosen by kind: an
- * emblem, a mail icon, or a dashed box holding two bars. Every branch first asks the composer
- * through O whether to run and calls R to skip otherwise. All paths return the shared h6.z_2.a.
+ * emblem (0), a mail icon (1), or a dashed box holding two bars (2). Any other kind is rejected
+ * by the constructor, so an unknown kind never falls through to one of the three visuals. Every
+ * branch first asks the composer through O whether to run and calls R to skip otherwise. All
+ * three drawing paths return the shared h6.z_2.a.
  * The palette supplies iconColor for the icons and lineColor and barColor for the box, so one
  * instance always draws in one fixed set of colours.
  */
 package app.ui3;
 
 public final class StatusIconContent implements v6.n_2 {
+    /** Draws the emblem in palette.iconColor. */
+    public static final int KIND_EMBLEM = 0;
+    /** Draws the mail icon in palette.iconColor. */
+    public static final int KIND_MAIL = 1;
+    /** Draws the dashed box with two bars in palette.lineColor and palette.barColor. */
+    public static final int KIND_DASHED_BOX = 2;
+
     public final int kind;
     public final Palette palette;
 
     public StatusIconContent(Palette palette, int kind) {
+        // Only the three kinds handled in invoke are valid. Any other value is rejected here, so a
+        // wrong kind fails where the content is built instead of drawing the dashed box in its place.
+        if (kind != KIND_EMBLEM && kind != KIND_MAIL && kind != KIND_DASHED_BOX) {
+            throw new IllegalArgumentException("Unknown status icon kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.palette = palette;
     }
@@ -22,7 +36,7 @@
         Palette palette = this.palette;
         r0.k_2 composer = (r0.k_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMBLEM: {
                 int changed = (Integer) obj2;
                 r0.o composerImpl = (r0.o) composer;
                 // The second argument is false only when the low two bits of changed equal 2. For
@@ -35,7 +49,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_MAIL: {
                 int changed = (Integer) obj2;
                 r0.o composerImpl = (r0.o) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
@@ -45,7 +59,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_DASHED_BOX: {
                 int changed = (Integer) obj2;
                 r0.o composerImpl = (r0.o) composer;
                 if (!composerImpl.O(changed & 1, (changed & 3) != 2)) {
@@ -92,6 +106,10 @@
                 composerImpl.p(true);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor accepts only the three kinds above. Kept so a
+                // kind added there but not here fails instead of silently drawing another visual.
+                throw new IllegalStateException("Unknown status icon kind: " + this.kind);
         }
     }
 }
